The image list adapter gives callers only two looks: corners rounded by a fixed 4f, or fully square. A screen whose cards use a larger radius can't match its thumbnails to them, and 4f is barely noticeable on a dense display. Let whoever builds the adapter choose the corner radius in pixels as a third constructor argument, applied equally to all four corners of every image, local or remote. A radius of zero or less should mean square corners. Existing ways of building the adapter must keep compiling and looking exactly as they do now.

The adapter decides how an image's corners look from one private Boolean, `square`. When it is false, `convert` attaches a `RoundedCornersTransformation(4f, 4f, 4f, 4f)` to the load request; when it is true, the request goes out with no transformation at all. The number 4f is written straight into the calls, so a caller can turn rounding on or off but has no say in how strong it is.

That matters because the value reaches Coil as it stands, with no density conversion in these lines, so it amounts to four pixels. On a dense screen that is a very slight curve, and a screen built around a larger radius can't get thumbnails to match. The only control on offer is the Boolean, and it goes the other way, to no rounding.

The need is for a radius, and a radius already covers both existing looks: 4f is today's rounded look, and zero is today's square one. So I replace the `square` field with a single `cornerRadius` float instead of keeping both. Two fields would raise the question of which one wins when an adapter is marked square and also has a radius of 12f; with one field that state can't arise. The old field is private, so nothing outside the class can depend on it.

For callers, the natural place for the option is another constructor. The class already takes its display choice as a third constructor argument, and a `Float` in that position sits beside the `Boolean` one without ambiguity: `true` can only mean the square flag and `12f` can only mean a radius. A public mutable property is the other candidate, but changing it after rows are bound would leave them with the old corners until they are bound again, which then calls for a refresh. Fixing the radius at construction avoids that, and `square` works the same way today.

The existing Boolean constructor keeps its signature and meaning. Passing `true` now sets the radius to 0f; passing `false` leaves the default alone, so it still gives 4f. The two-argument constructor never touches the field and gets the default too. I give that default a name, `DEFAULT_CORNER_RADIUS`, in a private companion object, so the 4f that is currently typed out for each corner in two separate calls lives in one place.

Inside `convert`, the present structure has four near-identical request chains: rounded local, rounded remote, square local, square remote. Putting the radius into the two rounded chains and changing the outer condition would work, but every variation in appearance would still have to be written twice. Since the rounding is now a value and not a mode, I build the request once: pick the data by source, set the target, add the transformation only when the radius is above zero, then execute. The source decision and the corner decision stop multiplying each other.

I keep the two `data` calls separate, one given a `File` and one given the string, instead of computing a single value of a common type first. Both calls are already made this way today, so each keeps resolving to the overload it uses now, and the result in both cases is a request builder that the remaining steps can share. The comment explaining why local paths are wrapped in `File` stays with that choice.

Take an entry "a.jpg" that `FileUtl.isLocalPath` accepts. With the two-argument constructor, the present code loads `File("a.jpg")` with 4f on each corner; the new code has `cornerRadius` at 4f, finds it above zero, and builds the same transformation with the same four values. With `square` set to true, the present code loads the file with no transformation; the new code has 0f, the comparison fails, and no transformation is attached. If the adapter is built with 12f, which nothing accepts today, the same file loads with 12f on all four corners.

A remote entry behaves the same way. If `isLocalPath` rejects the string, it is handed to Coil as a string in both versions, and the radius applies afterwards regardless of source. That is worth stating because today the rounding is written separately for the two sources, and a radius that worked only for files on disk would be an easy mistake to make in that layout.

The edge worth deciding is zero and negative radii. Zero should mean square, and skipping the transformation entirely is better than attaching one that rounds by nothing, since it costs no extra bitmap work and matches exactly what the square flag does. Negative values have no sensible meaning as a radius, and Coil probably rejects them, so I treat them like zero and say so in the constructor's documentation. The unit is pixels, also documented, so a caller thinking in density-independent units has to convert first. I don't convert inside the adapter, because doing that for the default would change how existing lists look.

Null or empty entries keep their present treatment: no request is made, and the click listener below is still attached because it sits outside the emptiness check. The loader is still fetched before that check, as it is now. Tapping doesn't involve the radius at all, so I leave the browsing code alone. The comments do need care: the file header says rounding depends on the square flag alone, and the field's comment describes a Boolean that will no longer exist, so both have to describe the radius instead.

A test should capture the request given to the loader and look at its transformations. It should pin 4f for the two-argument constructor and for `square` false, none for `square` true, 12f on every corner when 12f is passed, and none for 0f and for a negative value such as -1f. Running the 12f case with one local and one remote entry covers both sources. An empty string should still produce no request with a custom radius. Whether `UiUtils.coilLoader` can easily be swapped for a fake still has to be checked; if it can't, a visual check of the same cases will do.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image paths or URLs into a RecyclerView row layout and loads each with Coil,
- * from disk for local paths and by address otherwise. Rounded corners are used unless the square
- * flag is set. Tapping any image joins all items into one comma-separated string. That string is
+ * from disk for local paths and by address otherwise. Corners are rounded by a small default
+ * radius, by a radius the caller picks, or not at all when the square flag is set.
+ * Tapping any image joins all items into one comma-separated string. That string is
  * cached in imgUrls, passed through ImageBrowseActivity.splitImageUrl, and opened in the browser
  * at the tapped position.
  */
@@ -32,10 +33,11 @@
  */
 class ImgAdapter : CommonAdapter<String> {
     /**
-     * Set only by the three-argument constructor; when true, images load without the
-     * rounded-corner transformation.
+     * Radius in pixels used for all four corners of every image. Changed only by the
+     * three-argument constructors; at zero or below, images load without the rounded-corner
+     * transformation.
      */
-    private var square = false
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
     /**
      * Filled on the first tap and reused while non-empty, so later taps do not rebuild it from
      * datas.
@@ -50,56 +52,50 @@
     }
 
     /**
-     * @param square 是否以正方形显示
+     * @param square 是否以正方形显示，true 时不加圆角，false 时使用默认圆角
      */
     constructor(context: Context, datas: List<String>, square: Boolean) : super(
         context,
         R.layout.item_img,
         datas
     ) {
-        this.square = square
+        if (square) {
+            cornerRadius = 0f
+        }
+    }
+
+    /**
+     * @param cornerRadius 四个圆角的半径（像素），小于等于 0 时不加圆角
+     */
+    constructor(context: Context, datas: List<String>, cornerRadius: Float) : super(
+        context,
+        R.layout.item_img,
+        datas
+    ) {
+        this.cornerRadius = cornerRadius
     }
 
     /**
      * A null or empty s skips image loading, but the click listener is still attached.
      */
     override fun convert(holder: ViewHolder, s: String?, position: Int) {
-        if (!square) {
-            // Non-square images are shown with rounded corners
-            val target = holder.getView<ImageView>(R.id.iv)
-            val coilLoader = UiUtils.coilLoader
-            if (!s.isNullOrEmpty()) {
-                // Local paths are wrapped in File so Coil reads from disk; other strings are
-                // handed to Coil as the data value.
-                if (FileUtl.isLocalPath(s)) {
-                    coilLoader.execute(
-                        LoadRequestBuilder(target.context).data(File(s)).target(target).apply {
-                            // Uses a radius of 4f for each of the four corners.
-                            transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
-                        }.build()
-                    )
-                } else {
-                    coilLoader.execute(
-                        LoadRequestBuilder(target.context).data(s).target(target).apply {
-                            transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
-                        }.build()
-                    )
-                }
+        val target = holder.getView<ImageView>(R.id.iv)
+        val coilLoader = UiUtils.coilLoader
+        if (!s.isNullOrEmpty()) {
+            // Local paths are wrapped in File so Coil reads from disk; other strings are
+            // handed to Coil as the data value.
+            val request = if (FileUtl.isLocalPath(s)) {
+                LoadRequestBuilder(target.context).data(File(s))
+            } else {
+                LoadRequestBuilder(target.context).data(s)
             }
-        } else {
-            val target = holder.getView<ImageView>(R.id.iv)
-            val coilLoader = UiUtils.coilLoader
-            if (!s.isNullOrEmpty()) {
-                if (FileUtl.isLocalPath(s)) {
-                    coilLoader.execute(
-                        LoadRequestBuilder(target.context).data(File(s)).target(target).build()
-                    )
-                } else {
-                    coilLoader.execute(
-                        LoadRequestBuilder(target.context).data(s).target(target).build()
-                    )
-                }
+            request.target(target)
+            if (cornerRadius > 0f) {
+                request.transformations(
+                    RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+                )
             }
+            coilLoader.execute(request.build())
         }
         holder.getView<View>(R.id.iv).setOnClickListener { v ->
             EventCollectUtil.onEventCount(mContext, "goods_pass_view_photo")
@@ -122,4 +118,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Corner radius in pixels when the caller picks neither a radius nor square corners.
+         */
+        const val DEFAULT_CORNER_RADIUS = 4f
+    }
 }
